An exception record message that has been received no longer carries its own identity. Turning it back into a JMS message silently omits the record key, the context name and the context key unless the objects happen to have been loaded, so it cannot be passed on reliably. A listener also has no direct way to ask whether a message concerns the record, comment or context it is handling. Received messages should keep their keys when written out again, and listeners should be able to ask both questions without loading anything. Messages built from live objects must be written as they are today.

The message has two ways of knowing what it is about. One is the pair of live objects, `exceptionRecordItem` and `context`; the other is the pair of descriptors. A message created for sending has both. A message created from an incoming JMS message has only descriptors, as the comment in `fromJMSMessage` says, and its objects load lazily. The keys themselves are constructor parameters and are not kept in any field of this class.

That matters in `toJMSMessage`. Both blocks there test the live objects: the record key is written only if `exceptionRecordItem` is not null, and the context name and key only if `context` is not null. For a received message both are null until something loads them, so the base properties go out and the three identifying properties do not. Nothing fails at that point; the result is simply a message that no longer says which record it announces.

The awkward part is that the outcome depends on history. If both getters have been called and have stored the loaded objects, which is probably how the lazy loading works, the same message is written completely. Two listeners passing on the same broadcast can therefore produce different messages, depending on whether one of them looked at the record first. Writing a message should not depend on that.

The same gap shows up on the reading side. The handler for saved items fetches both descriptors from the message, and a listener that cares about one phase has to work from those or load the context to compare it. The message was given the context name and key on arrival, which is all a comparison needs, yet it offers no answer itself. I want the message to answer that question from what it already received.

So the core of the change is to keep the three values. The internal constructor that calls `super` receives `theExceptionRecordItemKey`, `theContextTypeName` and `theContextKey`, and it is the natural place to store them, since it is where the descriptors are built too. I make the fields final because they describe the message as it was constructed and nothing should alter them later.

I considered having `toJMSMessage` call the lazy getters instead. That would fill in the properties, but it would load two objects merely to read back keys that arrived with the message, and it would make passing on a message depend on the objects still being loadable. Reading the keys out of the descriptors is the other candidate, but I would have to check what they expose, and the context name would still be needed separately. Plain fields are simpler and rest only on this class.

The stored values must not replace the live ones, though. Today `toJMSMessage` asks the live object for its key at the moment of writing, so an item saved after the message is created but before it is written gets its real key. If I used only the stored key, such a message would suddenly be rejected with the key it had earlier. Three small private helpers therefore prefer the live object and fall back to the stored value only when there is none.

The context name needs the same care. The sending constructor takes it from `getContextTypeName`, while `toJMSMessage` writes `getATDefinition().getName()`. The two are probably equal, but I do not want the written property to rest on that. With a live context the helper keeps using the definition name, and for a received message it returns the name that came in, which is that same property. The comparison uses the definition name of the given context, so both sides speak the vocabulary of the message.

Take a received broadcast with record key 4711, context name `PhaseContext` and context key 12, and write it out again before any object is loaded. Under the present lines both conditions are false and none of the three properties is set. Under the new lines the fallback values are 4711, `PhaseContext` and 12, each key passes `validateKey`, and all three properties are set. If the context has been loaded in between, the values come from the object and should be the same.

Now take a message built for sending around an unsaved record whose key is 0. Today `validateKey` gets 0 and raises the error starting with "Invalid key for exception record item: ". With the new lines the helper returns 0 from the live object, which is not null, so the same check runs with the same text. The order also stays: record key first, then context name, then the context key check. A message with neither objects nor keys, such as a listener template, still gets no key properties, because all the helpers return null.

For the questions themselves I add two public methods, one for a record or comment and one for a context. Equal keys are not sufficient in either case. Records and comments are different kinds of object and their keys may well overlap, so the item method also requires that the kind of the given item agrees with the message type. A comment with key 4711 must not match a record broadcast with key 4711. In the same way the context method compares the type name as well as the key, since two kinds of context can share key 12.

Unsaved objects need a decision too. Two unsaved records both have key 0 and would look identical by key alone, so the shared comparison accepts only positive message keys, in line with the rule that an object must be saved before it is broadcast. A null argument yields false, because `getKey` already turns it into a null key and the comparison with that fails. Neither method touches the lazy getters, so asking is free of loading and leaves the message as it was.

Existing callers are unaffected in what they pass. The recording service and the force unlock service hand live objects to the broadcast methods, and those still take the live branch. The property names and types are unchanged, so receivers read the same format. The one visible difference in writing is for messages holding keys but no objects, which now carry them; a received key that is not positive would be refused there rather than dropped, which should not arise as senders already validate. Two comments, in the sending constructor and in `fromJMSMessage`, describe the old dependence on live objects and have to be corrected along with it.

A test should pin the round trip first: read a JMS message with the values above, write it again without calling a getter, and expect all three properties, then do the same for a message without a context name and expect only the record key. Next it should check that a live item whose key changes between creation and writing is written with the newer key. For the questions, it should cover a match, a different key, a comment against a record broadcast with the same key, a context of another type with the same key, null, and an unsaved object. It should also verify that none of these calls loads anything.

@@ -37,6 +37,12 @@
 	private ExceptionRecordItemDescriptor exceptionRecordItemDescriptor;
 	private S88ExceptionRecordContextDescriptor contextDescriptor;
 
+	// The identity this message was constructed with. It is all a received message knows until its
+	// objects are loaded. The values are null when there is no record or no context.
+	private final Long exceptionRecordItemKey;
+	private final String contextTypeName;
+	private final Long contextKey;
+
 	private T exceptionRecordItem;
 	private IS88ExceptionRecordContext context;
 
@@ -61,6 +67,10 @@
 	private ExceptionRecordMessage(IMessageType messageType, String localizedReplyErrorMessage,
 										 Long theExceptionRecordItemKey, String theContextTypeName, Long theContextKey) {
 		super(messageType, localizedReplyErrorMessage);
+
+		this.exceptionRecordItemKey = theExceptionRecordItemKey;
+		this.contextTypeName = theContextTypeName;
+		this.contextKey = theContextKey;
 
 		// The item class is taken from the message type: only the two record broadcast types
 		// select IMESExceptionRecord, and every other type selects IMESExceptionComment.
@@ -92,7 +102,8 @@
 			getContextTypeName(theContext), getKey(theContext));
 
 		// Keeping the live objects means the getters return them without reloading, and
-		// toJMSMessage writes key properties only when these fields are set.
+		// toJMSMessage writes the keys the objects have at that time rather than the ones read
+		// above.
 		this.exceptionRecordItem = theExceptionRecord;
 		this.context = theContext;
 	}
@@ -199,6 +210,55 @@
 		return (CONTEXT_TYPE)this.context;
 	}
 
+	/**
+	 * Tells whether this message is about the given exception record (or comment). Only the kind and
+	 * the key are compared and nothing is loaded.
+	 *
+	 * @param theExceptionRecordItem {@link IMESExceptionRecordItem} The exception record (or comment) to check
+	 *
+	 * @return true if this message announces the given exception record (or comment), false
+	 *         otherwise, also for null and for an object which has not been saved
+	 */
+	public boolean concernsExceptionRecordItem(final IMESExceptionRecordItem theExceptionRecordItem) {
+		// A record and a comment may have the same key, so the kind has to agree as well.
+		final boolean isRecord = theExceptionRecordItem instanceof IMESExceptionRecord;
+		return isRecord == isExceptionRecordMessage(getMessageType())
+			&& isSameSavedKey(getCurrentExceptionRecordItemKey(), theExceptionRecordItem);
+	}
+
+	/**
+	 * Tells whether the exception record (or comment) of this message belongs to the given context.
+	 * Only the context type name and the key are compared and nothing is loaded.
+	 *
+	 * @param theContext {@link IS88ExceptionRecordContext} The context to check
+	 *
+	 * @return true if this message was sent for the given context, false otherwise, also for null
+	 *         and for a context which has not been saved
+	 */
+	public boolean concernsContext(final IS88ExceptionRecordContext theContext) {
+		// Contexts of different types may have the same key, so the type name has to agree as well.
+		return isSameSavedKey(getCurrentContextKey(), theContext)
+			&& theContext.getATDefinition().getName().equals(getCurrentContextTypeName());
+	}
+
+	private static boolean isSameSavedKey(final Long messageKey, final IMESATObject object) {
+		// Unsaved objects share the key 0 and must not be taken for one another.
+		return messageKey != null && messageKey > 0 && messageKey.equals(getKey(object));
+	}
+
+	private Long getCurrentExceptionRecordItemKey() {
+		// A live object may have been saved since this message was created, so its key wins.
+		return this.exceptionRecordItem != null ? getKey(this.exceptionRecordItem) : this.exceptionRecordItemKey;
+	}
+
+	private Long getCurrentContextKey() {
+		return this.context != null ? getKey(this.context) : this.contextKey;
+	}
+
+	private String getCurrentContextTypeName() {
+		return this.context != null ? this.context.getATDefinition().getName() : this.contextTypeName;
+	}
+
 	@Override
 	public ExceptionRecordMessage fromJMSMessage(final Message jmsMessage) {
 		try {
@@ -215,7 +275,8 @@
 			}
 
 			// The base class supplies the message type and the reply error. The returned message
-			// holds only descriptors, and its objects load lazily.
+			// holds the received keys and the descriptors, and its objects load lazily. The keys
+			// are enough to compare the message or to write it out again.
 			IPharmaSuiteMessage theMessage = super.fromJMSMessage(jmsMessage);
 			final IMessageType messageType = theMessage.getMessageType();
 
@@ -240,19 +301,23 @@
 
 		try {
 
-			if (this.exceptionRecordItem != null) {
+			// A received message has keys but possibly no loaded objects, so the keys decide what
+			// is written. A template has neither and gets no key properties.
+			final Long currentItemKey = getCurrentExceptionRecordItemKey();
+			if (currentItemKey != null) {
 				// The key is validated before it is written, so an unsaved item fails here instead
 				// of broadcasting a key that receivers cannot load.
-				validateKey(this.exceptionRecordItem.getKey(), "Invalid key for exception record item: ");
-				message.setLongProperty(MESSAGE_PROPERTY_KEY_EXCEPTION_RECORD_KEY, this.exceptionRecordItem.getKey());
+				validateKey(currentItemKey, "Invalid key for exception record item: ");
+				message.setLongProperty(MESSAGE_PROPERTY_KEY_EXCEPTION_RECORD_KEY, currentItemKey);
 			}
 
-			if (this.context != null) {
+			final Long currentContextKey = getCurrentContextKey();
+			if (currentContextKey != null) {
 				// The receiver passes this name to getMESATObjectClass to rebuild the context
 				// descriptor.
-				message.setStringProperty(MESSAGE_PROPERTY_KEY_CONTEXT_NAME, this.context.getATDefinition().getName());
-				validateKey(this.context.getKey(), "Invalid key for exception context: ");
-				message.setLongProperty(MESSAGE_PROPERTY_KEY_CONTEXT_KEY, this.context.getKey());
+				message.setStringProperty(MESSAGE_PROPERTY_KEY_CONTEXT_NAME, getCurrentContextTypeName());
+				validateKey(currentContextKey, "Invalid key for exception context: ");
+				message.setLongProperty(MESSAGE_PROPERTY_KEY_CONTEXT_KEY, currentContextKey);
 			}
 
 			return message;
